When the insurance list is built from a product detail together with a main product the caller already holds, the main entry does not pick up that detail's acceptance rules: occupation, minimum and maximum age, and sex. A reused main product keeps whatever rules it had, and one created because none was passed gets none from the detail. The other two ways of building the list do fill them in. The main entry should carry the detail's acceptance rules here too, so the insured can be checked against them however the list was built. The business config stays as it is.

There are three ways to get from a ResponseMainDetail to a list that starts with the main product, and they disagree about acceptance rules. The single-argument toInsuranceList assigns accOccupation, accMaxAge, accMinAge and accSex from the response, and its comment gives the reason: the insured has to be checked against them. convertToInsuranceList assigns the same four. The toInsuranceList that also takes an InsuranceEntity assigns none of them, and the comment above its null check even says so.

The gap has two faces. When mainInsuranceEntity is null, a new entity is created and the four fields stay at whatever a fresh InsuranceEntity starts with. When a main entity is passed in, it is changed in place: plan code, brand, thumbnail and description come from the response and sort is set to 0, but the rules stay whatever they were. The second case is the more awkward one, because the entity then mixes a current plan code with rules that may be empty or out of date. The insurance cell view works out a minimum birthday from an accMaxAge, probably the one on such an entity, so a missing or old value would matter to the user.

Take a detail with accMinAge 18 and accMaxAge 60. With a null main entity, the present code returns a first entry that never receives 18 or 60; afterwards it holds both. With a held entity whose accMaxAge is 65, the present code returns it still at 65; afterwards it reads 60, and accMinAge, accSex and accOccupation follow the response in the same way.

I could write the four assignments into both branches, but that would make four copies of one block, and the omission here is just the kind of drift that copies invite. A small private helper, copyAcceptanceRules, is better, and the two methods that already set the rules can call it as well. They are plain field assignments from the same getters, so the small difference in order between the two existing copies has no effect. The calls stay where the assignments stand today, which means the single-argument method and convertToInsuranceList give their callers the same values as before.

For a held entity I overwrite the rules unconditionally and do not fill in only the missing ones. The branch already treats the response as the authority for plan code and brand, and the rules belong with those. Deciding what counts as missing would also need a guess about which values mean unset. One consequence follows: if a response carries no usable limits, the held entity loses its old ones. That matches how the other fields are treated, and a limit the server no longer states should not linger.

I leave the business config out on purpose. The two existing list builders do not even agree on it: the comment in convertToInsuranceList says it stores the response's own object, while toInsuranceList copies four of its fields. It may also influence how feature data is parsed, which still has to be checked, and a held entity keeps its feature data as it is. Parsing that again might disturb choices the user has already made. The acceptance rules are simple values and need none of that.

Three comments have to follow the behaviour. The one on the null branch must stop saying the rules are not copied, while still saying that the business config is not. The one on the reuse branch has to list the rules among the overwritten values. The description of convertToInsuranceList presents copying the rules as something it does beyond the other overloads, and that stops being a difference, so it should mention only the sort numbering.

A test should call the two-argument method once with null and once with an entity whose four rules differ from the response, and expect the response's values on the first list entry both times. In the second case it should also check that the first entry is the very object passed in, and that its product id, name and feature data are untouched. A short check on the other two builders would pin down that their four values still come from the response.

@@ -214,10 +214,7 @@
 
         // The main product's acceptance rules (occupation, age range, sex) are copied so the
         // insured can be checked against it.
-        mainInsurance.accOccupation = resp.getAccOccupation();
-        mainInsurance.accMaxAge = resp.getAccMaxAge();
-        mainInsurance.accMinAge = resp.getAccMinAge();
-        mainInsurance.accSex = resp.getAccSex();
+        copyAcceptanceRules(resp, mainInsurance);
 
         mainInsurance.brandId = resp.getBrandId();
         mainInsurance.productId = resp.getProductId();
@@ -299,10 +296,11 @@
 
         List<InsuranceEntity> insuranceEntityList = new ArrayList<>();
 
-        // With no existing main entity, a new one is built from the response. The acceptance rules
-        // and business config are not copied on this path.
+        // With no existing main entity, a new one is built from the response, including its
+        // acceptance rules. The business config is not copied on this path.
         if (mainInsuranceEntity == null) {
             InsuranceEntity mainInsurance = new InsuranceEntity();
+            copyAcceptanceRules(resp, mainInsurance);
             mainInsurance.brandId = resp.getBrandId();
             mainInsurance.productId = resp.getProductId();
             mainInsurance.productName = resp.getName();
@@ -317,9 +315,11 @@
 
             insuranceEntityList.add(mainInsurance);
         } else {
-            // An existing main entity is changed in place: plan code, brand, sort, thumbnail and
-            // description are overwritten, while its product id, name and feature data are kept.
-            // The caller's object therefore also ends up in the returned list.
+            // An existing main entity is changed in place: acceptance rules, plan code, brand,
+            // sort, thumbnail and description are overwritten, while its product id, name and
+            // feature data are kept. The caller's object therefore also ends up in the returned
+            // list.
+            copyAcceptanceRules(resp, mainInsuranceEntity);
             mainInsuranceEntity.planCode = resp.getProductCode();
             mainInsuranceEntity.brandId = resp.getBrandId();
             mainInsuranceEntity.sort = 0;
@@ -367,8 +367,20 @@
     }
 
     /**
-     * Builds the main product plus required riders like the other overloads, but also copies the
-     * acceptance rules and numbers the sort of every entry.
+     * Copies the main product's acceptance rules (occupation, age range, sex) from the response
+     * onto the main entity, replacing any rules the entity already has. Neither argument may be
+     * null.
+     */
+    private static void copyAcceptanceRules(ResponseMainDetail resp, InsuranceEntity mainInsurance) {
+        mainInsurance.accOccupation = resp.getAccOccupation();
+        mainInsurance.accMaxAge = resp.getAccMaxAge();
+        mainInsurance.accMinAge = resp.getAccMinAge();
+        mainInsurance.accSex = resp.getAccSex();
+    }
+
+    /**
+     * Builds the main product plus required riders like the toInsuranceList overloads, and numbers
+     * the sort of every entry.
      */
     public static List<InsuranceEntity> convertToInsuranceList(ResponseMainDetail resp) {
         if (resp == null) {
@@ -388,10 +400,7 @@
         mainInsurance.featureData = resp.getOptions();
         mainInsurance.parseFeatureData();
         mainInsurance.sort = 0;
-        mainInsurance.accMaxAge = resp.getAccMaxAge();
-        mainInsurance.accMinAge = resp.getAccMinAge();
-        mainInsurance.accOccupation = resp.getAccOccupation();
-        mainInsurance.accSex = resp.getAccSex();
+        copyAcceptanceRules(resp, mainInsurance);
         // Unlike toInsuranceList, the response's BusinessConfig object itself is stored rather
         // than a copy of four of its fields.
         mainInsurance.setBusinessConfig(resp.getBusinessConfig());
